Cancelled work disappears without a trace. A finished task whose result is thrown away leaves nothing in the log, and cancle(what) stays silent when it matches no running task, for example one still queued. The log should show both cases and why each happened.

Right now, at the end of Task.run the message is only sent when neither isCancled nor the task's own cancled flag is set. Otherwise it is obtained and then left unsent. If a result never reaches onResult, the log gives no sign whether the instance-wide cancel or a per-task cancel dropped it. The two cases differ in practice. cancle() only marks tasks that are on mRunnableStack, so a task that was still queued gets dropped purely by isCancled, while a running one has both flags set.

cancle(int what) has a related gap. It only walks mRunnableStack, and a task is added there when run starts. A call made right after execute(what), while the task is still queued, matches nothing and returns quietly. Since that call does not set isCancled, the queued task will later deliver its result anyway. FoundationTest does call execute(1) followed by cancle(1), so this can plausibly happen. A warning in that case explains a result arriving after an apparent cancel.

I keep both messages on the existing "AsyncTask" tag and use Log, which the file already uses. In run I add an else branch that logs the task through its own toString, plus both flag values, so the reader can tell which cancel applied. I leave the message unsent exactly as today and do not recycle it, so behaviour stays unchanged. In cancle(int what) I count the tasks whose what matches inside the existing branch. After the loop, if the count is zero, I log a warning that includes the current stack. I don't log inside cancle() too, because onCancled already reports each task it reaches there, and its dropped results now show up through run.

Two examples. Suppose execute(2) is queued, cancle() runs, and the task later returns 5. Today nothing is logged. With the change, the log shows "drop result of cancelled task [Task [e=null, t=5, what=2]], cancelledAll=true, cancelledTask=false". Now suppose cancle(1) is called on an empty stack. Today it is a no-op. With the change it logs "cancle(1) found no running task, stack: []", and it still delivers nothing to onCancled. A test should check that callbacks and delivery stay the same in both cases.

@@ -136,10 +136,12 @@
      * tasks still deliver their results.
      */
     public final void cancle(int what) {
+        int matched = 0;
         for (int i = 0; i < mRunnableStack.size(); i++) {
             try {
                 Task task = mRunnableStack.get(i);
                 if (task != null && task.what == what) { //不为null and what对应则取消
+                    matched++;
                     task.cancled = true;
                     task.interrupt();
                     if (mRunnableStack.remove(task)) {
@@ -153,6 +155,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (matched == 0) {
+            // Queued tasks are not in the stack yet, so they are not reached here and still deliver.
+            Log.w("AsyncTask", "cancle(" + what + ") found no running task, stack: " + mRunnableStack);
         }
     }
 
@@ -259,6 +265,10 @@
             // message is obtained but never sent.
             if (!isCancled && !cancled) {
                 msg.sendToTarget();
+            } else {
+                // Report which flag dropped the result, otherwise it vanishes silently.
+                Log.i("AsyncTask", "drop result of cancelled task [" + toString() + "], cancelledAll="
+                        + isCancled + ", cancelledTask=" + cancled);
             }
         }
 
